When decryption goes wrong, the helper hides what happened. If the decrypted bytes are not valid text, decrypt hands back a string sprinkled with replacement characters, although it promises the input as given when the key is wrong. Callers then treat junk as a real value. If deriving the key fails, in encrypt or decrypt, the real error is dropped and the printed trace blames a missing key instead. We want decrypt to return its input whenever the result is not readable text, and traces to show the true cause. Values that decrypt properly today must not change.

Two failures are masked in this code, and both come from turning an error into an ordinary-looking value. The first is in decrypt: after doFinal, the bytes go through new String(result, charsetName). That constructor never complains about malformed input; it substitutes a replacement character and carries on. So decryptedStr is non-null, and the final return hands it out as if it were the plaintext.

The comment above that return says that a wrong key leads to the input being returned as given. That holds only when something throws. A cipher call that finishes without an exception does not prove that the key was right, so a wrong key can leave arbitrary bytes in result, and the same goes for a value that was never encrypted but happens to decode as Base64. The missing check is whether those bytes are text at all.

The second is key derivation. Both methods call DeviceIdUtils.digest inside a small try whose catch ignores the exception and leaves keyBytes null, relying on SecretKeySpec to throw a moment later. It does, but with an IllegalArgumentException about its own argument. That is the exception decrypt's outer catch prints, while the one that explains the problem is gone. The inner try buys nothing, since the outer one already catches Exception.

For the text, I want a decoder that reports errors instead of papering over them. Charset.newDecoder with REPORT for malformed and unmappable input does that, and decode throws a CharacterCodingException that the existing catch in decrypt already covers. The alternative of searching the decoded string for the replacement character is worse: that character may legitimately appear in a plaintext, and such a value would then come back encrypted. Re-encoding the string and comparing bytes would work but is a roundabout way to ask the same question.

Take UTF-8 as the charset and suppose result holds the two bytes C3 28. The lead byte C3 needs a continuation byte and 28 is not one. At present decrypt returns a replacement character followed by an opening parenthesis. With strict decoding the same bytes raise an exception, decryptedStr stays null, and the caller gets back the string it passed in. If result holds 61 62, both ways give "ab", and an empty result gives an empty string both ways.

For the digest, suppose it throws NoSuchAlgorithmException during decrypt. Today keyBytes stays null, SecretKeySpec throws IllegalArgumentException, and that is what the trace shows; the input is returned. Once the digest exception is allowed to travel, the input is still returned, but the trace names NoSuchAlgorithmException and the place where it arose. Nothing about the returned value changes in this case, only the diagnosis.

With the inner try gone, what remains of the setup in encrypt and decrypt is identical except for the mode constant. The comment in encrypt already says that round trips depend on both deriving the key the same way, so I put the key, the IV and the init call into one private method taking the mode. That lets the digest fix live in one place. It declares throws Exception, because I do not want to guess which checked exceptions digest declares, and both callers sit in a try anyway. The order is kept: the raw bytes are still prepared before the cipher is set up.

The stored format must stay put. Key derivation, the IV from CipherParams.IV, the transformation lookup and the Base64 step are all as before, so existing ciphertext stays readable. The charset name for decrypting comes from the same StringHelper call as now. One assumption deserves a check: encrypt takes its bytes from str.getBytes(), which is UTF-8 on Android, so the name decrypt looks up has to be a charset that accepts those bytes. If it were not, non-ASCII values would already come back damaged, and they would now come back still encrypted.

Strict decoding is not proof of a right key. A few wrong bytes can happen to form valid text, particularly when the result is short, and decrypt will still return that. Ruling it out would need a marker or checksum inside the stored value, which would break the data already written. So the comment above the return should promise only what is true: bad Base64, a key the cipher rejects, or a result that is not text gives the input back.

Tests should pin a round trip with ASCII, accented and emoji text, and an empty string. A ciphertext built from the bytes C3 28 under the same key should come back from decrypt unchanged, and a plaintext that itself contains the replacement character should survive a round trip, which guards against someone later swapping in the search-based check. If DeviceIdUtils.digest can be made to fail in a test, the printed trace should carry its own exception.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -35,6 +39,29 @@
         }
     }
 
+    // Every failure, one from the digest included, reaches the caller as it was thrown.
+    private Cipher newCipher(int mode) throws Exception {
+        // The key is the digest of the secret's UTF-8 bytes, recomputed on each call; encrypt and
+        // decrypt both derive it here, which round trips depend on.
+        final byte[] keyBytes = DeviceIdUtils.digest(secret.getBytes(StandardCharsets.UTF_8));
+        final SecretKeySpec key = new SecretKeySpec(keyBytes, StringHelper.getString(""));
+        // The IV is read from CipherParams.IV rather than generated, the same one for both modes.
+        final IvParameterSpec ivParameterSpec = new IvParameterSpec(CipherParams.IV);
+        final Cipher cipher = Cipher.getInstance(StringHelper.getString(""));
+        cipher.init(mode, key, ivParameterSpec);
+        return cipher;
+    }
+
+    // new String(...) would put replacement characters for malformed bytes; this throws instead.
+    private static String decodeText(byte[] bytes, String charsetName)
+            throws CharacterCodingException {
+        return Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     public String encrypt(String str) {
         if (this.secret == null) {
             return str;
@@ -48,20 +75,7 @@
 
         try {
             final byte[] rawBytes = str.getBytes();
-            byte[] keyBytes = null;
-            try {
-                // The key is the digest of the secret's UTF-8 bytes, recomputed on each call;
-                // encrypt and decrypt derive it the same way, which round trips depend on.
-                keyBytes = DeviceIdUtils.digest(secret.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception ignored) {
-                // 失败时 keyBytes 为 null，下面的 SecretKeySpec 会抛出异常
-            }
-            final SecretKeySpec key = new SecretKeySpec(keyBytes, StringHelper.getString(""));
-            // The IV is read from CipherParams.IV rather than generated, and decrypt uses the same
-            // one.
-            final IvParameterSpec ivParameterSpec = new IvParameterSpec(CipherParams.IV);
-            final Cipher cipher = Cipher.getInstance(StringHelper.getString(""));
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
+            final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             final byte[] ret = cipher.doFinal(rawBytes);
             // The ciphertext is returned as Base64 text, the same encoding decrypt expects.
             encryptedStr = new String(Base64.encode(ret, Base64.DEFAULT), StringHelper.getString(""));
@@ -86,23 +100,15 @@
 
         try {
             final byte[] rawBytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
-            byte[] keyBytes = null;
-            try {
-                keyBytes = DeviceIdUtils.digest(secret.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception ignored) {
-                // 失败时 keyBytes 为 null，下面的 SecretKeySpec 会抛出异常
-            }
-            final SecretKeySpec key = new SecretKeySpec(keyBytes, StringHelper.getString(""));
-            final IvParameterSpec ivParameterSpec = new IvParameterSpec(CipherParams.IV);
-            final Cipher cipher = Cipher.getInstance(StringHelper.getString(""));
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+            final Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             final byte[] result = cipher.doFinal(rawBytes);
-            decryptedStr = new String(result, StringHelper.getString(""));
+            decryptedStr = decodeText(result, StringHelper.getString(""));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Bad Base64 or a wrong key likewise leads to the input being returned as given.
+        // Bad Base64, a key the cipher rejects, or a result that is not valid text likewise leads
+        // to the input being returned as given.
         return decryptedStr != null ? decryptedStr : str;
     }
 
